In the counter-booking folder model, the names of the model keys for the two value types are repeated as string literals wherever a container is loaded, set, locked or collected. Each write re-decides which set of names applies, sometimes in two different ways side by side. A single mistyped name would compile and quietly send a container, or its associated data, to a key nobody reads. We want the pairing of value type and keys stated once, and loading and setting to share the way they build and store their values. Keys, values, write order and locking must stay exactly as today.

The model keeps two editable containers in a key-value store, one for SALDO_PERIODIC_UPDATE and one for DELTA. Each has three keys: the editable container, the associated container and the associated owner. Nothing in the code states that grouping. It has to be pieced together from conditional expressions in doLoadContainer and doSetContainer and from plain literals in set, getOIDsToLock and collectContainers.

The repetition is considerable. Each of the two editable-container names appears seven times: once in set, once in getOIDsToLock, once in collectContainers, and once in each of the two branches of both batch-building methods. Each associated-container and associated-owner name appears four times, once per branch. All of them are string literals, so the compiler cannot tell a wrong one from a right one.

The choice between the two families of names is also made inconsistently. Both methods compute isSaldoWithPeriodicUpdate and use it for the container keys, yet for the owner key they compare valueType with SALDO_PERIODIC_UPDATE again. The two tests are equivalent, so nothing is wrong today. Still, a reader has to check that each time, and anyone adjusting the rule has to find both forms.

What worries me is how a slip would show up. If one branch of doSetContainer wrote the associated owner under a misspelled name, super.set would probably accept it without complaint, and the correct key would keep its earlier value. The panel would then show an owner that does not match the container. That is hard to trace, because the load path would still be right.

I therefore want one small type that holds the value type together with its three key names. A private enum nested in the model suits this: there are exactly two fixed entries, it can be iterated, and its fields are readable from the enclosing class. I call it ContainerSlot. It stays private because the arrangement matters only to this model, and the strings themselves are unchanged for any section or widget that probably reads them by name.

The code suggests two lighter alternatives. String constants would guard against typos but leave every conditional where it is, so the pairing would still be decided over and over. Building the names by gluing a prefix onto a suffix would be shorter, but then a search for a full key such as DeltaAssociatedOwner would find nothing here. Keeping the complete literals in the enum preserves that search.

The lookup by value type has to keep the present fallback. Today only SALDO_PERIODIC_UPDATE selects the SaldoWithPeriodicUpdate names, and any other value type falls to the Delta names. loadAllContainers runs over all values of the value-type enum, so I do not want a lookup that throws or returns null for something else. forValueType is the same two-way choice, written once.

The lookup by key serves set. It compares the incoming name with each slot's container key through Util.equals, as now, and returns null when neither matches, in which case the value goes to super.set. The associated keys deliberately do not match: setting DeltaAssociatedOwner from outside is an ordinary write today and must remain one. A null key also matches nothing and ends up in super.set, as before. The cast to CounterBookingRulesDataContainer stays at the same point, so a wrong type under a container key still fails with ClassCastException.

The second half of the duplication is the batch itself. Both methods start with a LinkedHashMap holding TimeLevel, financialArea and Owner, add three slot values after the panel values, and finish with the same loop over super.set. I move these into createContextBatch, putSlotValues and writeBatch. What remains in each branch is what really differs: where the associated container and owner come from, and what goes into the editable slot.

Order needs care, because setting a key may well notify listeners, which I infer from the batch being ordered at all. putSlotValues writes the associated container, then the associated owner, then the editable container, the order all four branches use now. Java evaluates arguments from left to right, so in the senior-configuration branch the manager is still asked for the associated container first and the owner second, and the empty container is created last.

Take set("DeltaContainer", c) where c is not of the senior type. At present the second comparison in set matches, doSetContainer runs with DELTA, and after the panel values the batch holds c under DeltaAssociatedContainer, the current owner under DeltaAssociatedOwner and c again under DeltaContainer. With the enum, forContainerKey returns the DELTA slot, its value type is passed on, and the three puts use the same names with the same objects in the same sequence. If c is null, only the three context keys are written, before and after.

For a load, take SALDO_PERIODIC_UPDATE with a null wrapper. The container is null, so the branch creates an empty senior-configuration container, fills the panel values from it and asks the manager for the associated container and owner. Those go under the two SaldoWithPeriodicUpdate associated names, and the empty container goes under SaldoWithPeriodicUpdateContainer. The result is the same afterwards. The expression that turns a null associated container into null can go, since it does nothing, and a null is still stored as such.

writeBatch must call super.set and not set. Going through the override would send each container key back into doSetContainer, which would build and write another batch, and for a container of another type this would recurse without end. The existing remark about bypassing the override belongs with that loop, so it moves there. In getOIDsToLock, the loop returns the singleton lock set as soon as one slot holds a container instance and the empty set otherwise, which is the same either-or as today. The two section classes that return this model's class are unaffected, since its name and its non-private methods keep their form.

A test should pin the stored keys and their order more than the helpers. I would record the writes for a load with a stored container, a load with none, and a set with a senior container, another type and null, for both value types, and compare each sequence with the literal names. Two further checks are worthwhile: setting an associated key directly must not trigger doSetContainer, and the lock set must be non-empty when only one of the two containers is present. Spelling the names out in the test, apart from the enum, is what would catch a slip in the one place that now defines them.

@@ -32,6 +32,45 @@
  */
 public class CounterBookingRulesFolderDPSectionModel extends AbstractCounterBookingRulesDPSectionModel {
 
+    /**
+     * The model keys that belong to the container of one value type. This class takes the key
+     * names only from here.
+     */
+    private enum ContainerSlot {
+        SALDO_WITH_PERIODIC_UPDATE(CounterBookingContainerValueType.SALDO_PERIODIC_UPDATE, "SaldoWithPeriodicUpdateContainer",
+                "SaldoWithPeriodicUpdateAssociatedContainer", "SaldoWithPeriodicUpdateAssociatedOwner"),
+        DELTA(CounterBookingContainerValueType.DELTA, "DeltaContainer", "DeltaAssociatedContainer", "DeltaAssociatedOwner");
+
+        private final CounterBookingContainerValueType valueType;
+        private final String containerKey;
+        private final String associatedContainerKey;
+        private final String associatedOwnerKey;
+
+        private ContainerSlot(CounterBookingContainerValueType valueType, String containerKey, String associatedContainerKey,
+                String associatedOwnerKey) {
+            this.valueType = valueType;
+            this.containerKey = containerKey;
+            this.associatedContainerKey = associatedContainerKey;
+            this.associatedOwnerKey = associatedOwnerKey;
+        }
+
+        // Only SALDO_PERIODIC_UPDATE selects the SaldoWithPeriodicUpdate keys; every other value
+        // type uses the Delta keys.
+        static ContainerSlot forValueType(CounterBookingContainerValueType valueType) {
+            return valueType == CounterBookingContainerValueType.SALDO_PERIODIC_UPDATE ? SALDO_WITH_PERIODIC_UPDATE : DELTA;
+        }
+
+        // Returns null if the key is not one of the editable container keys.
+        static ContainerSlot forContainerKey(String key) {
+            for (ContainerSlot slot : values()) {
+                if (Util.equals(key, slot.containerKey)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
     public void activate() {
         // void
     }
@@ -60,10 +99,9 @@
     @Override
     public void set(String s, Object o) {
         // In this model we manage separately the two containers using key-value mechanism
-        if (Util.equals(s, "SaldoWithPeriodicUpdateContainer")) {
-            doSetContainer((CounterBookingRulesDataContainer) o, CounterBookingContainerValueType.SALDO_PERIODIC_UPDATE);
-        } else if (Util.equals(s, "DeltaContainer")) {
-            doSetContainer((CounterBookingRulesDataContainer) o, CounterBookingContainerValueType.DELTA);
+        ContainerSlot slot = ContainerSlot.forContainerKey(s);
+        if (slot != null) {
+            doSetContainer((CounterBookingRulesDataContainer) o, slot.valueType);
         } else {
             super.set(s, o); // manages everything else
         }
@@ -75,78 +113,52 @@
      * trigger a lock.
      */
     protected Set<Long> getOIDsToLock() {
-        if (get("SaldoWithPeriodicUpdateContainer") instanceof CounterBookingRulesDataContainer
-                || get("DeltaContainer") instanceof CounterBookingRulesDataContainer) {
-            // only locks if any of the containers is set
-            return Collections.singleton(getCounterBookingLockContainer().getEditModeLockObjectOID());
-        } else {
-            return Collections.emptySet();
-        }
+        for (ContainerSlot slot : ContainerSlot.values()) {
+            if (get(slot.containerKey) instanceof CounterBookingRulesDataContainer) {
+                // only locks if any of the containers is set
+                return Collections.singleton(getCounterBookingLockContainer().getEditModeLockObjectOID());
+            }
+        }
+        return Collections.emptySet();
     }
 
     @Override
     protected void doLoadContainer(CounterBookingContainerMapWrapper containerWrapper, CounterBookingContainerValueType valueType) {
-        // LinkedHashMap keeps insertion order, so super.set receives TimeLevel, financialArea and
-        // Owner before the panel values and container keys; a key that fillPanelDataMap writes
-        // again keeps its first position.
-        Map<String, Object> accumulationMap = new LinkedHashMap<String, Object>();
-        accumulationMap.put("TimeLevel", getTimeLevel());
-        accumulationMap.put("financialArea", getFinancialArea());
-        accumulationMap.put("Owner", getCounterBookingOwner());
+        Map<String, Object> accumulationMap = createContextBatch();
         // A null wrapper gives a null container and therefore the empty-container branch below.
         CounterBookingRulesDataContainer counterBookingRulesDataContainer = containerWrapper != null ? containerWrapper
                 .getCounterBookingRulesDataContainer(valueType) : null;
 
-        // Only SALDO_PERIODIC_UPDATE selects the SaldoWithPeriodicUpdate keys; every other value
-        // type writes to the Delta keys.
-        boolean isSaldoWithPeriodicUpdate = valueType == CounterBookingContainerValueType.SALDO_PERIODIC_UPDATE;
+        ContainerSlot slot = ContainerSlot.forValueType(valueType);
 
         if (counterBookingRulesDataContainer != null) {
             // When a stored container exists, it supplies the panel values, acts as its own
             // associated container with the current owner as associated owner, and the editable
             // slot receives the result of cloneContainer rather than the wrapper's instance.
             counterBookingRulesDataContainer.fillPanelDataMap(accumulationMap, valueType);
-            accumulationMap
-                    .put(isSaldoWithPeriodicUpdate ? "SaldoWithPeriodicUpdateAssociatedContainer" : "DeltaAssociatedContainer",
-                            counterBookingRulesDataContainer);
-            accumulationMap.put(
-                    valueType == CounterBookingContainerValueType.SALDO_PERIODIC_UPDATE ? "SaldoWithPeriodicUpdateAssociatedOwner"
-                            : "DeltaAssociatedOwner", getCounterBookingOwner());
-            accumulationMap.put(isSaldoWithPeriodicUpdate ? "SaldoWithPeriodicUpdateContainer" : "DeltaContainer",
+            putSlotValues(accumulationMap, slot, counterBookingRulesDataContainer, getCounterBookingOwner(),
                     counterBookingRulesDataContainer.cloneContainer());
         } else {
             // create empty container
             CounterBookingRulesDataContainer dc = CounterBookingContainerType.TYPE_SENIOR_CONFIGURATION.createEmptyContainer(
                     getTimeLevel(), valueType);
             dc.fillPanelDataMap(accumulationMap, valueType);
-            CounterBookingRulesDataContainer associatedCounterBookingRulesDataContainer = getManager().getAssociatedContainer(
-                    getFinancialArea(), getTimeLevel(), getCounterBookingOwner(), valueType);
-            accumulationMap.put(isSaldoWithPeriodicUpdate ? "SaldoWithPeriodicUpdateAssociatedContainer" : "DeltaAssociatedContainer",
-                    associatedCounterBookingRulesDataContainer != null ? associatedCounterBookingRulesDataContainer : null);
-            accumulationMap.put(
-                    valueType == CounterBookingContainerValueType.SALDO_PERIODIC_UPDATE ? "SaldoWithPeriodicUpdateAssociatedOwner"
-                            : "DeltaAssociatedOwner",
-                    getManager().getAssociatedOwner(getFinancialArea(), getTimeLevel(), getCounterBookingOwner(), valueType));
-            accumulationMap.put(isSaldoWithPeriodicUpdate ? "SaldoWithPeriodicUpdateContainer" : "DeltaContainer", dc);
-        }
-
-        // Writing through super.set bypasses this class's set override, so the container keys are
-        // stored directly and are not routed back into doSetContainer.
-        for (Map.Entry<String, Object> entry : accumulationMap.entrySet()) {
-            super.set(entry.getKey(), entry.getValue());
-        }
+            putSlotValues(accumulationMap, slot,
+                    getManager().getAssociatedContainer(getFinancialArea(), getTimeLevel(), getCounterBookingOwner(), valueType),
+                    getManager().getAssociatedOwner(getFinancialArea(), getTimeLevel(), getCounterBookingOwner(), valueType),
+                    dc);
+        }
+
+        writeBatch(accumulationMap);
     }
 
     @Override
     protected void doSetContainer(CounterBookingRulesDataContainer container, CounterBookingContainerValueType valueType) {
-        Map<String, Object> accumulationMap = new LinkedHashMap<String, Object>();
-        accumulationMap.put("TimeLevel", getTimeLevel());
-        accumulationMap.put("financialArea", getFinancialArea());
-        accumulationMap.put("Owner", getCounterBookingOwner());
+        Map<String, Object> accumulationMap = createContextBatch();
 
         // A null container skips this block, so only the three context keys are written.
         if (container != null) {
-            boolean isSaldoWithPeriodicUpdate = valueType == CounterBookingContainerValueType.SALDO_PERIODIC_UPDATE;
+            ContainerSlot slot = ContainerSlot.forValueType(valueType);
             // A senior-configuration container does not go into the editable slot. Its panel
             // values are taken, the associated data is resolved against the owner's parent, and
             // the slot receives a fresh empty container of the same type.
@@ -161,34 +173,19 @@
                 // A root owner with no parent is used as its own lookup owner.
                 owner = owner == null ? getCounterBookingOwner() : owner;
 
-                CounterBookingRulesDataContainer associatedCounterBookingRulesDataContainer = getManager().getAssociatedContainer(
-                        financialArea, timeLevel, owner, valueType);
-
-                accumulationMap.put(isSaldoWithPeriodicUpdate ? "SaldoWithPeriodicUpdateAssociatedContainer"
-                        : "DeltaAssociatedContainer",
-                associatedCounterBookingRulesDataContainer != null ? associatedCounterBookingRulesDataContainer : null);
-                accumulationMap.put(
-                        valueType == CounterBookingContainerValueType.SALDO_PERIODIC_UPDATE ? "SaldoWithPeriodicUpdateAssociatedOwner"
-                                : "DeltaAssociatedOwner", getManager().getAssociatedOwner(financialArea, timeLevel, owner, valueType));
-                accumulationMap.put(isSaldoWithPeriodicUpdate ? "SaldoWithPeriodicUpdateContainer" : "DeltaContainer",
+                putSlotValues(accumulationMap, slot,
+                        getManager().getAssociatedContainer(financialArea, timeLevel, owner, valueType),
+                        getManager().getAssociatedOwner(financialArea, timeLevel, owner, valueType),
                         container.getType().createEmptyContainer(timeLevel, valueType));
             } else {
                 // Any other container type becomes the associated container and the editable
                 // container, with the current owner as associated owner.
                 container.fillPanelDataMap(accumulationMap, valueType);
-                accumulationMap.put(isSaldoWithPeriodicUpdate ? "SaldoWithPeriodicUpdateAssociatedContainer" : "DeltaAssociatedContainer",
-                        container);
-                accumulationMap.put(
-                        valueType == CounterBookingContainerValueType.SALDO_PERIODIC_UPDATE ? "SaldoWithPeriodicUpdateAssociatedOwner"
-                                : "DeltaAssociatedOwner",
-                        getCounterBookingOwner());
-                accumulationMap.put(isSaldoWithPeriodicUpdate ? "SaldoWithPeriodicUpdateContainer" : "DeltaContainer", container);
+                putSlotValues(accumulationMap, slot, container, getCounterBookingOwner(), container);
             }
         }
 
-        for (Map.Entry<String, Object> entry : accumulationMap.entrySet()) {
-            super.set(entry.getKey(), entry.getValue());
-        }
+        writeBatch(accumulationMap);
     }
 
     /**
@@ -209,9 +206,9 @@
         // it is read.
         Map<CounterBookingContainerValueType, CounterBookingRulesDataContainer> result = new EnumMap<CounterBookingContainerValueType, CounterBookingRulesDataContainer>(
                 CounterBookingContainerValueType.class);
-        result.put(CounterBookingContainerValueType.SALDO_PERIODIC_UPDATE,
-                (CounterBookingRulesDataContainer) get("SaldoWithPeriodicUpdateContainer"));
-        result.put(CounterBookingContainerValueType.DELTA, (CounterBookingRulesDataContainer) get("DeltaContainer"));
+        for (ContainerSlot slot : ContainerSlot.values()) {
+            result.put(slot.valueType, (CounterBookingRulesDataContainer) get(slot.containerKey));
+        }
         return result;
     }
 
@@ -226,4 +223,37 @@
         }
     }
 
+    /**
+     * Starts a batch with the three context keys. LinkedHashMap keeps insertion order, so they are
+     * written before the panel values and container keys; a key that is put again keeps its first
+     * position.
+     */
+    private Map<String, Object> createContextBatch() {
+        Map<String, Object> batch = new LinkedHashMap<String, Object>();
+        batch.put("TimeLevel", getTimeLevel());
+        batch.put("financialArea", getFinancialArea());
+        batch.put("Owner", getCounterBookingOwner());
+        return batch;
+    }
+
+    /**
+     * Adds the three values of a slot to the batch, the editable container last.
+     */
+    private void putSlotValues(Map<String, Object> batch, ContainerSlot slot, CounterBookingRulesDataContainer associatedContainer,
+            Object associatedOwner, Object editableContainer) {
+        batch.put(slot.associatedContainerKey, associatedContainer);
+        batch.put(slot.associatedOwnerKey, associatedOwner);
+        batch.put(slot.containerKey, editableContainer);
+    }
+
+    /**
+     * Writing through super.set bypasses this class's set override, so the container keys are
+     * stored directly and are not routed back into doSetContainer.
+     */
+    private void writeBatch(Map<String, Object> batch) {
+        for (Map.Entry<String, Object> entry : batch.entrySet()) {
+            super.set(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
